The driver only reaches what is already laid out on screen. A list row below the fold, such as the fifteenth book in a list that shows seven, cannot be clicked, long-pressed or read, and `click` fails with "nothing to click". `show()` gives no hint that a list or scroll view holds more than it shows. Nothing lets a script or test scroll by hand.

Rows out of sight should be reached the way a user reaches them, by scrolling until they show. A control inside a scroll view should be brought on screen before it is tapped or typed into. `show()` should say where more content lies, and the driver should offer an explicit scroll of a list or scroll view.

Today `find` builds the list of visible views from the showing dialogs and the top screen's decor view. It looks first for an id name and then for a text, keeping the last match per window. A ListView or GridView, though, only has children for the rows it has laid out. A row beyond the last visible position is not a view at all, so no amount of searching over `visibleViews()` can return it. For such a name `click` falls through to `choose(null, name)` and then to `findMenu(menuId(name))`, and ends in the IllegalArgumentException "nothing to click: " plus the name. `longClick` and `type` hit a null view in the same situation. The app is a library of books, so long lists are its normal state, and both the start script and the tests drive it only through this class.

So the missing piece is scrolling. I keep the present search as it is and give it a private name, `findShown`. The public `find` calls `findShown` first and only falls back to scrolling when that returns null. Every name that resolves today still resolves in exactly the same way, without anything moving. That matters for the tests that read a field's text through `find`, and for `click("Got it")` on a coach mark, because none of them should start scrolling lists behind the user's back.

The fallback is a new `reveal`. It gathers the visible AbsListViews that can scroll at all and walks each one from its top a screen at a time, with `setSelection(position)` followed by `settle()`. After every step it asks `findShown` again. The `settle()` call is what makes this work under Robolectric. A selection change only requests a layout, and the layout happens in a Choreographer frame, which `settle()` already runs because it idles frames due within a second. Once the row is found, the list stays where it is, as it would for a user who scrolled there and then tapped. If no list holds the name, each list goes back to its first visible position and the offset of its first child. For a ListView I use `setSelectionFromTop`, hence the new ListView import. Other lists fall back to `setSelection(first)`. Either way, a miss leaves the screen as it was.

The step rule needs care so the loop cannot stall. The next position is the larger of the current one plus one and the last visible position. That means the last row shown moves to the top, with one row of overlap. On the final page a ListView may pull the first visible position back so the page fills. The plus-one still guarantees progress, and the loop stops once `getLastVisiblePosition()` reaches `getCount() - 1`. It is also bounded by `position < list.getCount()`, so a list whose children never appear cannot spin forever.

Take a list with 20 rows, seven of them showing (positions 0 to 6), and a target in row 15. Today `click` throws "nothing to click". With the new lines, `setSelection(0)` shows rows 0 to 6 and there is no match. The next position is max(1, 6) = 6, which shows rows 6 to 12, still no match. The next is max(7, 12) = 12, which shows rows 12 to 18, and the row is found. The click then goes through the existing row branch, where `getPositionForView` yields 15. For a name that no list holds, the walk ends once row 19 has shown, the list is restored, and `click` throws the same message as before, only later.

I considered searching the adapter's items instead of scrolling. That would avoid the settles, but adapters hold arbitrary objects whose text only appears once a row view is bound. The row also has to exist as a view for `performItemClick` or `setItemChecked`. Scrolling is also what a user does, so screenshots taken afterwards show the state a user would see.

Scroll views are a different case. Their children are all laid out, so `findShown` already finds a button far below the fold. But `touch` computes the middle of the view with `getLocationInWindow` and dispatches through the root. For a view scrolled off the window, those coordinates miss it, and a tap on the real device would need a scroll first anyway. So I add `bringIntoView`, which calls `requestRectangleOnScreen` with a rect covering the view, immediate. ScrollView's `requestChildRectangleOnScreen` scrolls at once when asked to be immediate, and ListView scrolls a partly visible row fully in, so the location read afterwards is on screen. That needs the Rect import.

`click` calls `bringIntoView` on the found view right after it climbs to the innermost clickable target, before the enabled check. It therefore covers both `performClick` and `touch`, and scrolling to a disabled control before giving up is what a user would do too. `type` calls it just before its enabled check, so a field at the bottom of a long form scrolls up as it would when focused. `type` had not yet dereferenced `view` at that point, so a null still fails with a NullPointerException, one line earlier.

For the user of the start script, `show()` should say that content exists out of sight. Otherwise nobody knows to ask for a row they cannot see. A small static helper, `scrolls`, treats a ViewGroup as scrolling when `canScrollVertically(-1)` or `canScrollVertically(1)` is true. Inside the existing loop over visible views, each such view gets one more line: its id name or "-", its class, and for an AbsListView "rows a-b of n" taken from the first and last visible positions plus one and `getCount()`. It ends with " more above" and/or " more below". A ListView with an id showing rows 0 to 6 of 20 at the top therefore prints its id, "ListView rows 1-7 of 20 more below". A fully visible list prints nothing new, and all other lines of `show()` keep their text and order. The doc comment of `show()` is amended to mention this.

The same helper filters the lists in `reveal`. A list that shows everything is skipped, so an empty screen or a short list costs no settles.

I also add a public `scroll(String name, int pages)` for explicit scrolling, for a script that wants to look around or a test that checks the end of a list. It comes back from another app first, like every other command. It finds the named view with `findShown`, not `find`, since what is being scrolled must already show. It then climbs to the nearest AbsListView or scrolling ViewGroup and throws "nothing to scroll: " plus the name if there is none. A list moves by `pages` times its shown rows less one, clamped to the adapter and skipped when the adapter is empty. Any other scroller gets `scrollBy(0, pages * height)`, and ScrollView's `scrollTo` keeps that within the content. The command settles at the end. Wiring it into the start script's command loop is a separate step. This class only provides it.

There are edge cases. `reveal` settles between steps, and a settle can run `sync()`. If a row's click or a background load finishes the activity mid-walk, the list is stale. That already holds for any settle, and the loop still terminates on its position bound. Rows loaded in while scrolling are included, because `getCount()` is read on every step. Spinners are AbsSpinner, not AbsListView, so `reveal` leaves them to `choose` as before. A name that only exists as an overflowed menu item now costs one walk through each scrollable list before `findMenu` is consulted, which is slower but gives the same result.

A test should pin down a few things. Clicking a row beyond the first screen opens the right book, and `find` of a shown name does not move a list. A missing name still throws "nothing to click" and leaves the list at its old first position. `show()` prints the rows line only for lists with hidden rows. `scroll` of 1 then -1 returns to the top, and a button at the bottom of a scroll view answers `click` through `touch`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -77,8 +79,9 @@
 /**
  * Runs the app's screens in Robolectric the way Android would: each activity started with an
  * intent of the app is created on top of its caller, a finished one hands its result back, and
- * AsyncTasks run on a background thread that {@link #settle()} waits for. Used by the start and
- * the tests.
+ * AsyncTasks run on a background thread that {@link #settle()} waits for. A list row out of sight
+ * is scrolled to, and a control below the fold brought on screen, as a user would. Used by the
+ * start and the tests.
  */
 public class Driver {
 
@@ -358,8 +361,60 @@
         }
     }
 
-    /** The visible view with the given id name, or else with the given text. */
+    /**
+     * The visible view with the given id name, or else with the given text; a list row out of
+     * sight is scrolled into view first, as a user would scroll to it.
+     */
     public View find(String name) {
+        View found = findShown(name);
+        return found != null ? found : reveal(name);
+    }
+
+    /** Whether a view holds more than it shows, above or below: a list with rows out of sight or a scroll view. */
+    private static boolean scrolls(View view) {
+        return view instanceof ViewGroup && (view.canScrollVertically(-1) || view.canScrollVertically(1));
+    }
+
+    /**
+     * Scrolls each list with rows out of sight from its top, a screen at a time, until a row shows
+     * the view with the given id name or text, and leaves it there as a user would; a list that
+     * holds none goes back to where it stood.
+     */
+    private View reveal(String name) {
+        List<AbsListView> lists = new ArrayList<>();
+        for (View view : visibleViews()) {
+            if (view instanceof AbsListView && scrolls(view)) {
+                lists.add((AbsListView) view);
+            }
+        }
+        for (AbsListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            int offset = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            for (int position = 0; position < list.getCount(); ) {
+                list.setSelection(position);
+                settle(); // the rows are laid out in the next frame
+                View found = findShown(name);
+                if (found != null) {
+                    return found;
+                }
+                if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    break; // the last row has shown
+                }
+                // the last row shown comes to the top: a screen further, and always a row at least
+                position = Math.max(position + 1, list.getLastVisiblePosition());
+            }
+            if (list instanceof ListView) {
+                ((ListView) list).setSelectionFromTop(first, offset);
+            } else {
+                list.setSelection(first);
+            }
+            settle();
+        }
+        return null;
+    }
+
+    /** The view with the given id name, or else with the given text, among those laid out now. */
+    private View findShown(String name) {
         List<View> views = visibleViews();
         for (View view : views) {
             if (idName(view).equals(name)) {
@@ -448,6 +503,7 @@
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
+            bringIntoView(view); // a user scrolls to a control below the fold before tapping it
             if (!target.isEnabled()) {
                 return; // a disabled control takes no tap
             } else if (target.isClickable()) {
@@ -467,6 +523,11 @@
         long time = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Scrolls the scroll views and lists holding a view until all of it is on screen. */
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     /** Long-presses a list row: in a multi-select list this checks it (and starts the action mode). */
@@ -483,6 +544,34 @@
         settle();
     }
 
+    /**
+     * Scrolls the list or scroll view holding the view with the given id name or text (or being
+     * it) by whole screens, down for positive pages and up for negative ones, as a swipe would,
+     * and settles.
+     */
+    public void scroll(String name, int pages) {
+        comeBack(Activity.RESULT_CANCELED, null);
+        View view = findShown(name);
+        while (view != null && !(view instanceof AbsListView) && !scrolls(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to scroll: " + name);
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            // a screen is the rows shown less one, which stays in sight to keep the place
+            int page = Math.max(1, list.getChildCount() - 1);
+            if (list.getCount() > 0) {
+                list.setSelection(Math.max(0, Math.min(list.getCount() - 1,
+                        list.getFirstVisiblePosition() + pages * page)));
+            }
+        } else {
+            view.scrollBy(0, pages * view.getHeight()); // a scroll view keeps within its content
+        }
+        settle();
+    }
+
     private View row(View view) {
         while (view != null && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
@@ -503,6 +592,7 @@
             item.expandActionView();
             view = item.getActionView();
         }
+        bringIntoView(view); // a field below the fold scrolls up as it takes the focus
         if (!view.isEnabled()) {
             throw new IllegalArgumentException("disabled, takes no typing: " + name);
         } else if (view instanceof SearchView) {
@@ -573,7 +663,10 @@
         settle();
     }
 
-    /** What the screen holds: each visible view with an id or a text, and the newest toast. */
+    /**
+     * What the screen holds: each visible view with an id or a text, each list or scroll view
+     * with more to scroll to (and a list's rows in sight), and the newest toast.
+     */
     public String show() {
         StringBuilder sb = new StringBuilder("screen " + top().getClass().getSimpleName() + "\n");
         for (View view : visibleViews()) {
@@ -591,6 +684,17 @@
                         .append(view.isClickable() && !view.isEnabled() ? " (disabled)" : "")
                         .append(view instanceof TextView && ((TextView) view).getError() != null
                                 ? " error \"" + ((TextView) view).getError() + "\"" : "").append('\n');
+            }
+            if (scrolls(view)) {
+                sb.append("  ").append(idName(view).isEmpty() ? "-" : idName(view)).append(' ')
+                        .append(view.getClass().getSimpleName());
+                if (view instanceof AbsListView) {
+                    AbsListView list = (AbsListView) view;
+                    sb.append(" rows ").append(list.getFirstVisiblePosition() + 1).append('-')
+                            .append(list.getLastVisiblePosition() + 1).append(" of ").append(list.getCount());
+                }
+                sb.append(view.canScrollVertically(-1) ? " more above" : "")
+                        .append(view.canScrollVertically(1) ? " more below" : "").append('\n');
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
